Restoring collision input data fails outright when the stored `timeFormatsType` is not an exact `TimeFormat` constant name. For example, a lower-cased or outdated value throws out of the restore, and the other ship values may never be read. An unknown name should be logged and skipped, and everything else should still be restored.

In `restoreFromJson` every key is handled inside a per-key try block that only catches `JSONException`. The `timeFormatsType` branch passes the stored string straight to `TimeFormat.valueOf`. An unrecognised name makes `valueOf` throw `IllegalArgumentException`. That exception is not a `JSONException`, so it leaves the while loop and the method. Every key the iterator has not yet reached is then never restored, and the closing info log is not written. The caller also receives an unchecked exception from a method that otherwise only logs problems.

I prefer to keep the fix local to this key rather than widen the per-key catch. A broader catch would also swallow unrelated runtime failures in the ship branches. It would also need its own message to explain what happened. A small private method that wraps `valueOf` can log the offending name as a warning and return the current `timeFormatsType`. The field then keeps whatever value it held, which is `LOCAL_AUTO` for a freshly built object. The branch stays a single assignment, and its comment has to change because it currently says the exception escapes.

I am deliberately not upper-casing or trimming the name. That would make the restore accept values `toJson` never writes, which goes beyond fixing the failure. A missing or non-string value still goes through `getString` and is still handled by the existing `JSONException` path. `toJson`, the key names and the stored format are untouched. The calculation thread only compares `timeFormatsType` with `TimeFormat.UTC`, so falling back to the current value keeps it working with a valid constant.

Take `{"timeFormatsType":"local_auto","shipA_speed":12.5}` on a new instance. Today, if the iterator reaches `timeFormatsType` first, the method throws, `shipA.speed` stays 0 and nothing else is logged. Afterwards there is a warning naming `local_auto`, `timeFormatsType` stays `LOCAL_AUTO`, and `shipA.speed` becomes 12.5. A test should cover an unknown name alongside other keys and check that those keys are restored and that no exception escapes. It should also check that `"UTC"` still restores to `TimeFormat.UTC`.

@@ -98,9 +98,9 @@
                     shipB.name = jsonObject.getString(s);
                 } else if (s.equals("timeFormatsType")) {
                     // The name is not upper-cased here, so it must match a TimeFormat constant
-                    // exactly; an unknown name throws IllegalArgumentException, which the
-                    // JSONException handler does not catch.
-                    timeFormatsType = TimeFormat.valueOf(jsonObject.getString(s));
+                    // exactly; an unknown name is logged and leaves timeFormatsType unchanged,
+                    // so the remaining keys are still restored.
+                    timeFormatsType = parseTimeFormat(jsonObject.getString(s));
                 } else {
                     // Any key outside the nine written by toJson is only logged.
                     AppLog.warn("LoxoCollisionInputData restoreFromJson  NOT VALID <" + s + ">");
@@ -112,6 +112,15 @@
         AppLog.info("LoxoCollisionInputData restoreFromJson  " + toString());
     }
 
+    private TimeFormat parseTimeFormat(String name) {
+        try {
+            return TimeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLog.warn("LoxoCollisionInputData restoreFromJson  unknown timeFormatsType <" + name + ">");
+            return timeFormatsType;
+        }
+    }
+
     @Override
     public String toString() {
         return "LoxoCollisionInputData{" +
